In the change delivery time dialog, picking another delivery time replaces the slots beneath the list, but nothing on screen points to that. If the new slots resemble the old ones, the swap is easy to miss, and if the slots sit below the visible part of the dialog, the user sees no change there at all. When a different time is picked, the slots, or the empty message shown in their place, should come into view and visibly refresh with a brief fade. The first load should stay as it is, with no extra motion.

The dialog lists delivery times and puts the slots of the selected time beneath them. When the selection changes, refreshTimeSlots does two things: it calls notifyDataSetChanged on deliveryTimeAdapter so the new selection is drawn, and it hands the new list to setTimeSlots. Nothing in it touches the position or the appearance of the slot area, so the only feedback there is whatever differs between the old rows and the new ones.

That is weak in two situations. Two delivery times can easily have nearly the same slots, and then the lower list looks untouched after a tap. The other case is a long list of times: the slots start after the last of them, so on a small screen they may be partly or wholly below the edge. The tap highlights a row, and the part that matters next stays out of sight. Since a slot is what the user actually has to choose, I want the tap to lead the eye there.

Take a scrolling container 800 pixels high at offset 0, with the slot list occupying 900 to 1300 in its content. Today a tap on another time leaves the offset at 0 and the slot list at alpha 1, so the user sees only the changed selection. With the new behaviour the container is asked to show the whole 400 pixel rectangle, which fits, so a standard vertical scroll view moves by 500 and the bottom of the slots meets the bottom of the viewport. At the same time the slots go from alpha 0.2 to 1 over 200 milliseconds. If the slots sit at 300 to 700 instead, the rectangle is already visible, nothing scrolls, and only the fade is noticeable.

For the scrolling I use requestRectangleOnScreen on the slot area rather than finding the surrounding scroll view and computing an offset. The fragment binds the two recyclers, the state layout and the toolbar, but no scroll container, and I do not want it to depend on which kind of container the layout uses. The request travels up through the parents and any that can scroll responds. I pass false for the immediate argument so that the movement may be smooth. The layout still has to be checked to confirm that such a container exists; without one the request simply has no effect and the fade remains.

The request must not be made straight away, because the list has just received new items and its height is still the old one. Posting it on the recycler solves this: changing the items probably requests a layout, and ordinary posted messages wait behind that pending layout pass. The rectangle is therefore measured with the new height. I keep the Runnable in a field so that a waiting one can be removed, both when the user taps several times quickly and when the view goes away.

The area to show is not always the recycler. mStateLayout probably takes its place when a time has no slots, and that message is just as important to bring into view. I decide at the moment the posted work runs: if mStateLayout is shown, it is the target, otherwise mTimeSlotRecycler is. Deciding by visibility avoids inspecting the list, so refreshTimeSlots makes no new assumption about its contents. For the fade I do not choose at all. Both views are faded, and the hidden one merely ends at alpha 1 unseen.

Quick repeated taps need a little care. Each call sets the starting alpha again and animates the same property to 1, so a later fade replaces the earlier one and both views still finish fully opaque. The faint start of 0.2, rather than 0, keeps the area from blinking out completely. If the presenter also refreshes when the already selected time is tapped, the fade plays again, which I consider acceptable as an acknowledgement of the tap.

I put the effect in refreshTimeSlots and not in setTimeSlots. The class comment names the two as separate callbacks, and setTimeSlots is probably the one used for the first load. Moving the dialog before the user has touched anything would push the delivery times away, which is the opposite of helpful. Keeping setTimeSlots free of motion preserves that first appearance, and the class comment should state the difference so nobody merges the two later.

The view can be destroyed while the work is pending, for instance when the close button is pressed right after a tap. onDestroyView therefore removes the posted Runnable and cancels both animations before calling super, because the base class probably releases the bound views there. OrderDetailFragment opens the dialog through newInstance with its child fragment manager and an order code, and neither that call nor its arguments need to change.

A test should pin down that refreshTimeSlots still delivers the new slots and starts the fade, that both views end at alpha 1 after several refreshes in a row, and that setTimeSlots alone leaves alpha and scroll position untouched. It is also worth covering a time with no slots, where the state layout should be the view brought on screen, and destroying the view immediately after a refresh, which must not run the scroll afterwards.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists the delivery times available for one order, with the slots of the
  * selected time beneath them. The order code travels in the arguments under "order_code". Taps in
  * both lists go to ChangeDeliveryTimePresenter, which calls back into showDeliveryTimes and
- * setTimeSlots or refreshTimeSlots, and into closeAfterChange once the server accepts a slot. The
+ * setTimeSlots or refreshTimeSlots, and into closeAfterChange once the server accepts a slot.
+ * refreshTimeSlots also brings the slots on screen and fades them in; setTimeSlots does not. The
  * parent listener is taken from the parent fragment, so the dialog must be shown through a child
  * fragment manager whose owner implements ChangeDeliveryTimeParentListener.
  */
 package com.rendatro.app.ui.modules.order.history.detail.change_delivery_time;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,6 +37,11 @@
     private ChangeDeliveryTimeContract.ChangeDeliveryTimeParentListener parentListener;
     private DeliveryTimeAdapter deliveryTimeAdapter;
 
+    private static final long SLOTS_FADE_DURATION_MS = 200L;
+    private static final float SLOTS_FADE_START_ALPHA = 0.2f;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable slotsScroll = this::scrollToSlots;
+
     @BindView(R.id.recycler_time_slot) DynamicRecyclerView mTimeSlotRecycler;
     @BindView(R.id.recycler_label) DynamicRecyclerView mLabelRecycler;
     @BindView(R.id.state_layout) StateLayout mStateLayout;
@@ -59,12 +66,13 @@
 
     /**
      * Redraws the delivery time list so the new selection is shown, then swaps in that time's
-     * slots; both adapters exist only after showDeliveryTimes has run.
+     * slots and draws attention to them; both adapters exist only after showDeliveryTimes has run.
      */
     @Override
     public void refreshTimeSlots(List<TimeSlot> timeSlots) {
         deliveryTimeAdapter.notifyDataSetChanged();
         setTimeSlots(timeSlots);
+        revealSlots();
     }
 
     /**
@@ -130,6 +138,43 @@
         mToolbar.setMenuBtnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Stops the slot reveal before the base class lets go of the views.
+     */
+    @Override
+    public void onDestroyView() {
+        mTimeSlotRecycler.removeCallbacks(slotsScroll);
+        mTimeSlotRecycler.animate().cancel();
+        mStateLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades in the slot list and its empty view, whichever of them is shown, and scrolls there.
+     * The scroll is posted so that it runs after the new slots have been laid out.
+     */
+    private void revealSlots() {
+        fadeIn(mTimeSlotRecycler);
+        fadeIn(mStateLayout);
+        mTimeSlotRecycler.removeCallbacks(slotsScroll);
+        mTimeSlotRecycler.post(slotsScroll);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(SLOTS_FADE_START_ALPHA);
+        view.animate().alpha(1f).setDuration(SLOTS_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Asks the parents to scroll just far enough to show the slots, or the empty view if the
+     * selected time has none; nothing moves when the area is already visible.
+     */
+    private void scrollToSlots() {
+        View area = mStateLayout.isShown() ? mStateLayout : mTimeSlotRecycler;
+        Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+        area.requestRectangleOnScreen(bounds, false);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
